Raising a dirty bit in the fiscal printer row binding is written out by hand everywhere it happens. Setting the list item, setting the actions handler and reacting to each of the three observed values all repeat the same locked update. The three observed values also repeat the same check that the whole value changed. The copies differ only in the bit, so a slip in one would be easy to miss. Please keep the locking rule and the whole-value rule in one place each. Rebinding behaviour, return values and the existing public methods must stay as they are.

The pending state of this binding lives in dirtyFlags, and everything except invalidateAll that marks work as pending takes the object's monitor and ORs in one bit. That short sequence appears five times: bit 8 in setVariable, bit 16 in setStatusHandler, bit 4 in the third case of the onFieldChange switch, bit 2 in onChangeVisible and bit 1 in onChangeActive. The only thing that varies is the constant, yet each copy spends three lines on the lock and its braces.

Three of the five copies carry a second shared rule. The log buffer case, onChangeVisible and onChangeActive each compare fieldId with 0, raise their bit and return true on a match, and return false otherwise. The log buffer case even writes this inline while the other two have methods of their own, so a reader has to compare three blocks to learn that they follow one rule.

The risk is in maintenance, since nothing misbehaves today. The OR is a read followed by a write on a long, so a copy that lost its synchronized block would still compile and would usually work, while now and then dropping a bit raised by another thread. A copy that returned the wrong boolean would be just as quiet: the bit would be set, but the caller would be told that nothing changed. I want each of these rules to exist once, so that a new observed value only has to supply its bit.

I split the work into two private helpers because there are two rules. raiseDirtyBits takes the monitor and ORs the given bits into dirtyFlags. raiseOnValueChange holds the fieldId test and the boolean answer, and calls raiseDirtyBits for the update. The two setters need only the first, since they have no fieldId to look at and go on to notify and request a rebind themselves. Folding everything into one method would force the setters to pass a made-up fieldId of 0 and ignore the result, which reads worse than what is there now.

Another option is to fold onChangeVisible and onChangeActive into the switch and drop them. They are public, though, so something elsewhere may call them, and removing them gains little. I keep both with the same signatures and let each become a single return. I also considered an atomic long in place of the lock, but dirtyFlags is a public field of type long, and the pending check next to the new helper reads it under the same monitor. Changing its type would reach well beyond removing repetition.

A concrete case is a change of the log buffer. With fieldId 0 and dirtyFlags at 8, the present lines lock, turn the field into 12 and return true. Under the new lines the case calls raiseOnValueChange with 0 and 4L, which passes 4L on, leaves the field at 12 and returns true as well. With fieldId 3 instead, the present lines skip the block and return false with the field still at 8. The new method returns false before it touches the lock, so the field is again 8.

The setters need care about order. setVariable stores the list item first, raises bit 8 next, then calls notifyPropertyChanged(7) and requests the rebind, both after the monitor is released. With the helper call standing where the synchronized block stood, that order is the same and the notification still runs outside the lock. That matters, because listeners called while the monitor is held could be a source of deadlock. setStatusHandler follows the same pattern with bit 16 and property 4. Its comment on why that bit changes no view explains the bit and not the locking, so it stays beside the call.

In the log buffer case I leave the cast of object to SwitchableLiveData alone, even though the resulting local is not used afterwards. The cast is a runtime check of the outer type, and taking it out would change what happens if an object of the wrong type ever arrived in that slot. That is a separate question from the repeated flag handling. The final return false after the switch also stays, so an unknown slot still reports no change.

Callers should notice nothing. The binding mapper constructs this class with a component and a view, and the constructor is not involved. The helpers are private, so they add nothing to what other classes can use. The one thing I would check is that the superclass does not already declare a method with either name and the same parameters, which is improbable but would be a compile error if the inherited method were more visible.

A test should pin down the bit and the answer for each path. Starting from dirtyFlags at 0, onChangeActive, onChangeVisible and the log buffer slot should leave 1, 2 and 4 and return true for fieldId 0, and should leave 0 and return false for any other fieldId. Starting from a field that already holds another bit is worth a case too, because it would catch an assignment slipping in where the OR belongs. For the setters, the rebind request may clear the field if it runs at once, so a test there probably has to hold rebinding back before it looks for 8 and 16.

@@ -94,6 +94,18 @@
       return false;
    }
 
+   /**
+    * Adds the given bits to the pending ones under the lock. Scheduling the rebind is left to the
+    * caller.
+    */
+   private void raiseDirtyBits(long bits)
+   {
+      synchronized (this)
+      {
+         dirtyFlags |= bits;
+      }
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object variable)
    {
@@ -103,10 +115,7 @@
       if (7 == variableId)
       {
          this.detailHandler = (PosListItem) variable;
-         synchronized (this)
-         {
-            dirtyFlags |= 8L;
-         }
+         raiseDirtyBits(8L);
          notifyPropertyChanged(7);
          super.requestRebind();
       }
@@ -124,12 +133,9 @@
    public final void setStatusHandler(FiscalPrinterActions statusHandler)
    {
       this.statusHandler = statusHandler;
-      synchronized (this)
-      {
-         // Bit 16 is outside every mask in executeBindings, so a new handler changes no view and
-         // is used only by the next click.
-         dirtyFlags |= 16L;
-      }
+      // Bit 16 is outside every mask in executeBindings, so a new handler changes no view and
+      // is used only by the next click.
+      raiseDirtyBits(16L);
       notifyPropertyChanged(4);
       super.requestRebind();
    }
@@ -155,15 +161,7 @@
          case 2:
          {
             SwitchableLiveData<String> logBuffer = (SwitchableLiveData<String>) object;
-            if (fieldId == 0)
-            {
-               synchronized (this)
-               {
-                  dirtyFlags |= 4L;
-               }
-               return true;
-            }
-            return false;
+            return raiseOnValueChange(fieldId, 4L);
          }
       }
       return false;
@@ -171,28 +169,25 @@
 
    public final boolean onChangeVisible(int fieldId)
    {
-      if (fieldId == 0)
-      {
-         synchronized (this)
-         {
-            dirtyFlags |= 2L;
-         }
-         return true;
-      }
-      return false;
+      return raiseOnValueChange(fieldId, 2L);
    }
 
    public final boolean onChangeActive(int fieldId)
    {
-      if (fieldId == 0)
-      {
-         synchronized (this)
-         {
-            dirtyFlags |= 1L;
-         }
-         return true;
-      }
-      return false;
+      return raiseOnValueChange(fieldId, 1L);
+   }
+
+   /**
+    * Raises the bit when fieldId is 0, meaning the whole value changed, and tells whether it did.
+    */
+   private boolean raiseOnValueChange(int fieldId, long bit)
+   {
+      if (fieldId != 0)
+      {
+         return false;
+      }
+      raiseDirtyBits(bit);
+      return true;
    }
 
    @Override
